Submitting a custom order is fragile. If the system recreates this screen while the calendar or phone-entry screen is open, the chosen dates are gone, and coming back with a phone number crashes instead of sending the order. Tapping the appoint button repeatedly can send the same order several times. When a submission fails, the user is told nothing.

Chosen dates, and an order waiting for a phone number, should survive recreation. Only one submission should run at a time, and a failed one should show a short message and allow another try. Request parameters and success behaviour must stay as they are.

The order flow on this screen has two ways to finish. If the user already has a mobile number, submitOrder builds the request and its parameter map and sends at once. If not, it stores both in the fields appointQuery and requirementMap, opens SetMobileActivity with request code 105, and leaves it to onActivityResult to add order_phone and send. The second way only works if the object that receives the result is the same object that asked for it.

Android does not promise that. While another activity is in front, this one can be destroyed for a configuration change or along with its process, and the 105/106 result then goes to a fresh instance. In that instance submitOrder has never run, so requirementMap and appointQuery are both null. The old comment above submitOrder even states the requirement that it must run before any 105/106 result is handled, but nothing enforces it across recreation.

A concrete case: the user picks 2024-05-01 to 2024-05-03, the calendar returns three dates, and the user taps appoint without a stored number. The screen is recreated behind the phone screen, which then returns 106 with 13800000000. Today the phone check passes, order_phone is assigned, and requirementMap.put throws a NullPointerException. The order is lost and the screen crashes.

The dates suffer in the same way. startDate, endDate and travelDate are plain fields that nothing here saves, and a TextView does not keep its text over recreation unless it is told to freeze it. So even without the phone step, a recreated screen probably shows its layout defaults and asks for dates the user has already chosen.

I considered keeping the two fields and rebuilding them when they are null in the 105 branch. That removes the crash but would put null into start_date and end_date, which is worse than crashing because a broken order could reach the server. Saving the map itself is possible, but the request object holds a listener tied to the activity and cannot go into a Bundle. The cleaner way is to treat the dates as the only state worth keeping and derive the request from them at the moment of sending.

So the two dates and the date list go into the saved instance state and come back in onRestoreInstanceState. The platform calls that method before it delivers a pending activity result, so the 105 branch finds the dates already in place, and a 101/102 result from the calendar still overwrites the restored values with the newer choice. travelDate is already read through getSerializableExtra, so putSerializable suits it. I reuse the key names the calendar result uses, start_str, end_str and datelist, since they mean the same thing here.

Restoring the fields is not enough; the labels have to be drawn again. The formatting now sits inside the calendar branch, so I move it into one method that both the calendar result and the restore call. For the example it gives 2024.05.01 至 2024.05.03 and 共3天 in both cases. The conditions stay the same: the range needs both strings to be non-empty, and the count needs a date list, so a screen recreated before any choice keeps its default text.

Sending becomes one method that takes the phone number. The path with a known number passes getMobile(), and the 105 branch passes the returned order_phone. The map has the same four keys as before, point_id, start_date, end_date and order_phone, and the same URL, so the server sees no difference. In the example above the recreated instance now builds a complete map with 2024-05-01, 2024-05-03 and 13800000000 and sends it. pointInfo is not part of the saved state; it probably comes from the launching intent, which the platform hands to the new instance as well, and that is worth a quick check.

The second weakness is repetition. Nothing in submitOrder notices that a request is already running, so two quick taps build two queries and send two orders. There is a subtler form: without a stored number, two quick taps can open the phone screen twice, and each 106 result would send. Disabling the button alone would not cover that, so the check sits in sendOrder, where both paths meet. The button is disabled too, so that a tap during a running request cannot open the phone screen once more.

When the flag clears matters as much as when it is set. It clears on an error, on code -1 before the login screen opens, and on any other unsuccessful code. It does not clear on code 1, because the screen waits 200 ms before it acts on the delayed message, and a tap in that window would create a second order. It is set before the request starts, so a failure reported immediately still leaves the button usable.

The third gap is silence. onError dismisses the dialog and logs msg, and an unexpected result.code does not even log. The user sees a screen that did nothing and naturally taps again. Both cases now show the same toast, 订单提交失败，请稍后重试. I do not show msg, because it is written for the log and may be a technical text. Code -1 gets no toast, since the login screen already explains itself, and after logging in the user taps appoint again just as today.

Some limits remain. If the screen is recreated while a request is actually in flight, the new instance starts with the flag false, and the answer goes to the old instance's listener. I do not save the flag, because after process death no answer would ever arrive and the button would stay dead. The flag also relies on the request always ending in onError or onFinish, which probably holds but should be confirmed. Finally, a failure that arrives after the user has left still shows the toast, which I find acceptable because the order really was not placed.

With the request built on demand, requirementMap, appointQuery and order_phone have no reason to be fields, and removing them takes away the ordering trap the old comment warned about. All three are private, so nothing outside the class can depend on them. The class comment and the comments on the error and result codes describe the old behaviour, so they have to change too.

A test should pin four things. Recreating the screen after a date choice keeps both labels, and a following 106 result with a number sends exactly one request with all four parameters. Two taps in a row with a stored number send one request. An error, or a code such as 0, shows the toast and a further tap sends again, while after code 1 a further tap within the 200 ms sends nothing. An empty order_phone must still send nothing and leave the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Collects travel dates for one destination and submits a custom order to the "custom/saveorder"
  * endpoint. Dates come back from a calendar screen launched with request 101 and result 102, and
- * are shown as a range and a day count. `submitOrder` builds both the request and its parameter
- * map. It sends at once if the user has a mobile number; otherwise it starts a phone-entry screen
- * with request 105. When that screen returns result 106, `onActivityResult` adds the phone number
- * and sends the same request. On success it posts order events on `EventBus`, then sends a delayed
- * handler message that opens the main tab screen and closes this one.
+ * are shown as a range and a day count; they are kept in the saved instance state. `submitOrder`
+ * sends at once if the user has a mobile number; otherwise it starts a phone-entry screen with
+ * request 105. When that screen returns result 106, `onActivityResult` sends the order with the
+ * returned number. `sendOrder` builds the request from the fields and lets only one run at a time.
+ * On success it posts order events on `EventBus`, then sends a delayed handler message that opens
+ * the main tab screen and closes this one. On failure a toast asks the user to try again.
  */
 package com.talnono.znm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,31 +64,32 @@
      * can be submitted.
      */
     private DateBean travelDate;
-    private Map<String, String> requirementMap;
-    private ProtocolRequest<CustomRequirementBean> appointQuery;
-    private String order_phone;
+    /**
+     * True from sending an order until it fails or needs a login. It stays true after a success,
+     * because this screen is about to close.
+     */
+    private boolean submitting;
     private NavigationBar navigationBar;
 
     /**
-     * Must run before any 105/106 result is handled, because that branch reuses the `appointQuery`
-     * and `requirementMap` created here.
-     */
-    private void submitOrder() {
-        appointQuery = new ProtocolRequest<CustomRequirementBean>(this, CustomRequirementBean.class, new BaseHttpQuery.OnQueryFinishListener<CustomRequirementBean>() {
+     * Every outcome except success makes the appoint button usable again.
+     */
+    private ProtocolRequest<CustomRequirementBean> createOrderQuery() {
+        return new ProtocolRequest<CustomRequirementBean>(this, CustomRequirementBean.class, new BaseHttpQuery.OnQueryFinishListener<CustomRequirementBean>() {
             @Override
             public void onError(int code, String msg) {
-                // Errors only close the progress dialog and log the message; the user sees no
-                // toast.
                 ProgressDialog.dismissProgress();
                 LogUtil.log(msg);
+                onSubmitFailed();
             }
 
             @Override
             public void onFinish(CustomRequirementBean result) {
                 ProgressDialog.dismissProgress();
                 // Code -1 sends the user to the login screen, 1 is success, and any other code
-                // just closes the dialog.
+                // is reported as a failure.
                 if (result.code == -1) {
+                    setSubmitting(false);
                     startActivity(new Intent(PointCustomActivity.this, LoginRegActivity.class));
                 } else if (result.code == 1) {//下单成功
                     EventBus.getDefault().post(new EventBusModel.UpdateHomeOrder(1));
@@ -96,18 +99,45 @@
                     // The 200 ms delayed message 1 is handled in `handleMsg`, which opens tab 0 of
                     // the main screen and finishes this activity.
                     mHandler.sendEmptyMessageDelayed(1, 200);
+                } else {
+                    onSubmitFailed();
                 }
             }
         });
-        // Kept as a field so the phone-number path can add "order_phone" and send later from
-        // `onActivityResult`.
-        requirementMap = new HashMap<String, String>();
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.show(this, "订单提交失败，请稍后重试");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        appointText.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the request from the current fields, so it also works on an instance that was
+     * recreated while the phone-entry screen was open.
+     */
+    private void sendOrder(String phone) {
+        // The phone-entry screen can be opened twice by quick taps, so a second result must not
+        // send the order again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Map<String, String> requirementMap = new HashMap<String, String>();
         requirementMap.put("point_id", pointInfo.cityId);
         requirementMap.put("start_date", startDate);
         requirementMap.put("end_date", endDate);
+        requirementMap.put("order_phone", phone);
+        createOrderQuery().request(ApiUrls.getUrl(SAVE_ORDER_API), requirementMap);
+    }
+
+    private void submitOrder() {
         if (UserManager.getInstance(this).hasPhoneNumber()) {
-            requirementMap.put("order_phone", UserManager.getInstance(this).getMobile());
-            appointQuery.request(ApiUrls.getUrl(SAVE_ORDER_API), requirementMap);
+            sendOrder(UserManager.getInstance(this).getMobile());
         } else {
             // Request code 105 is matched with result 106 in `onActivityResult`, which completes
             // the submission.
@@ -175,6 +205,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_str", startDate);
+        outState.putString("end_str", endDate);
+        outState.putSerializable("datelist", travelDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onActivityResult`, so a pending 105/106 result finds the dates in place.
+        startDate = savedInstanceState.getString("start_str");
+        endDate = savedInstanceState.getString("end_str");
+        travelDate = (DateBean) savedInstanceState.getSerializable("datelist");
+        showTravelDate();
+    }
+
+    private void showTravelDate() {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            // Hyphens in both dates are shown as dots, and the range is displayed only when both
+            // strings are non-empty.
+            String start = startDate.replace("-", ".");
+            String end = endDate.replace("-", ".");
+            chooseDateText.setText(start + " 至 " + end);
+        }
+        // The day count is the number of entries in the date list, so a list of 3 dates shows 3
+        // days.
+        if (travelDate != null && travelDate.getDate() != null) {
+            totalDayText.setText("共" + travelDate.getDate().size() + "天");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns with no intent are ignored, so cancelling the calendar keeps the previous dates.
@@ -185,26 +248,12 @@
             startDate = data.getStringExtra("start_str");
             endDate = data.getStringExtra("end_str");
             travelDate = (DateBean) data.getSerializableExtra("datelist");
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                // Hyphens in both dates are shown as dots, and the range is displayed only when
-                // both strings are non-empty.
-                String start = startDate.replace("-", ".");
-                String end = endDate.replace("-", ".");
-                chooseDateText.setText(start + " 至 " + end);
-            }
-            // The day count is the number of entries in the returned date list, so a list of 3
-            // dates shows 3 days.
-            if (travelDate != null && travelDate.getDate() != null) {
-                totalDayText.setText("共" + travelDate.getDate().size() + "天");
-            }
-
+            showTravelDate();
         } else if (requestCode == 105 && resultCode == 106) {
             // An empty phone number leaves the order unsent, and the user has to tap the appoint
             // button again.
             if (!TextUtils.isEmpty(data.getStringExtra("order_phone"))) {
-                order_phone = data.getStringExtra("order_phone");
-                requirementMap.put("order_phone", order_phone);
-                appointQuery.request(ApiUrls.getUrl(SAVE_ORDER_API), requirementMap);
+                sendOrder(data.getStringExtra("order_phone"));
             }
         }
     }
